The provider list screen can only be opened as a plain list. A host that already knows which provider link the member wants, for example from a reminder, has to show the list and leave the member to find and tap that link. Let a host create the screen with a link that opens on top of the list once. Rotating the screen or returning to it must not reopen the link. Creating the screen without a link must work as before.

Today onViewCreated sets the title and calls presenter.start(), and the fragment takes no input that could change this. The companion object is empty, so the class offers no way to create the fragment with anything beyond its constructor. openUri already launches an ACTION_VIEW intent through launcher, but a host has no supported way to ask for that at the moment the screen appears. What is missing is therefore an entry point and a place that acts on it, not a new way of opening links.

I want a newInstance factory in the companion object that stores the link in the fragment's arguments. A constructor parameter would not do, because the framework recreates fragments through the empty constructor, and FragmentHolderActivity calls new ProviderFragment() today. A public property would be lost when the fragment is recreated before its view exists. The link goes in as a string, which avoids the Parcelable getters that differ between Android versions. Because that host is a Java class, I mark the factory @JvmStatic so that it can be called directly on ProviderFragment.

The link should open after presenter.start(), so the list is already started behind it. I route it through openUri instead of calling startActivity, because the comment on openUri says that a saved provider reloads the list, and an initial link should behave the same way. The result callback behind launcher probably does that reload, and it needs no change for this. At onViewCreated the fragment is already created, so launching from there is allowed.

The delicate part is opening the link only once. Checking savedInstanceState for null is the obvious guard, but a fragment that returns from the back stack can get a new view with a null bundle, and the link would open again. Removing the argument before the launch covers both cases: the same fragment instance no longer finds the link, and a fragment restored after rotation gets the saved arguments without it. If no app can handle the link, launch throws just as it does for any other link passed to openUri, and I leave that behaviour alone.

Take a host that wants to open a Uri whose text is "add-provider". Under the present lines it can only create the plain fragment, and onViewCreated ends after presenter.start(). With the factory, the first onViewCreated starts the presenter, reads "add-provider", removes it and calls openUri once; a second onViewCreated only starts the presenter. For new ProviderFragment() without arguments, the lookup gives null and the helper returns, so nothing is launched. A test should pin down three things: one launch for the first view, no launch after the view or the fragment is recreated, and no launch for a fragment built with the plain constructor.

@@ -54,6 +54,7 @@
         // This start and the stop in onDestroyView bracket each view lifetime, so a recreated view
         // starts the presenter again.
         presenter.start()
+        openInitialLink()
     }
 
     override fun onDestroyView() {
@@ -64,6 +65,16 @@
     /** A saved provider reloads the member's providers. */
     override fun onProviderSaved() {
         presenter.start()
+    }
+
+    /**
+     * Opens the link given to newInstance, if there is one. The argument is removed before the
+     * launch, so a recreated view or a restored fragment does not open the link again.
+     */
+    private fun openInitialLink() {
+        val link: String = arguments?.getString(ARG_INITIAL_LINK) ?: return
+        arguments?.remove(ARG_INITIAL_LINK)
+        openUri(Uri.parse(link))
     }
 
     /** A link of the list opens like the add-provider link, so a saved provider reloads the list. */
@@ -93,6 +104,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_LINK = "initial_link"
+
+        /**
+         * Creates a provider list that opens the given link once, on top of the list, when its
+         * view is first created. Use the plain constructor to show only the list.
+         */
+        @JvmStatic
+        fun newInstance(initialLink: Uri): ProviderFragment {
+            val fragment = ProviderFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_LINK, initialLink.toString())
+            }
+            return fragment
+        }
+    }
 
 }
